The internet security tests cover a confirmed allow and an allow the locked gateway refuses, but not the user who opens the confirmation and then backs out. If closing that dialog still unblocked the website, nothing here would fail. The confirmed case also asks the server about the tapped website only, so an allow that opened other websites too would pass that check. Cover backing out: every website stays blocked as it was, and the user can still allow it afterwards. Also make the confirmed case prove that nothing else on the gateway was unblocked.

The confirmation dialog exists so that a restricted website is opened only when the user says so, and only that website. The present tests reach it through allowFirstWebsite, which taps Allow on the first restricted row, finds the dialog by its tag and goes straight on to tap Allow inside it. No step lies between asking and confirming, so a test cannot stop halfway and look at what happens when the user changes their mind.

That leaves one of the dialog's two outcomes untested. A fragment that sent its request when opened, or from its cancel or dismiss callback, would still satisfy a test that always confirms: the website ends up unblocked either way. On a security screen this is the more harmful mistake, because the user believes they have declined.

The second gap is in how the confirmed case reads the server. It asserts that blocked(server, "threat-1") is false and then moves on to the screen texts. That question concerns one id. Suppose the home holds threat-1 and threat-2, both blocked, and an allow wrongly clears both flags. The present assertion gets false for threat-1 and passes. The screen checks that follow probably notice some such mistakes, but they read what is displayed, not what the gateway keeps.

For the server side I want the whole set of blocked ids instead of one flag. A small helper, blockedIds, walks the same home.threats.websites array that blocked already searches and collects the id of every entry whose blocked flag is true, in server order. With the two-entry example it gives [threat-1, threat-2] before the allow. The confirmed case removes threat-1 from that list and expects [threat-2] afterwards. An allow that cleared both flags would leave an empty list, and the comparison would fail with both lists in its message.

Taking threat-1 out of the expected list also gives a free precondition. List.remove reports whether the element was there, so asserting its result shows that the website really was blocked before the tap. Today a fixture that started with threat-1 already unblocked would satisfy the assertFalse without any request being made. I keep that assertFalse as it is, because it names the single fact the test is about and fails with a clearer meaning.

I considered asserting on the second website by its id, next to the check on threat-1. That would tie the test to another fixture id and would miss any third entry added later. Comparing the full list needs no further ids and keeps working when the fixture grows, provided each website entry carries an id and a blocked flag, which is probably so but has to hold for the helper to read them.

To stop between the two taps, I split the existing helper at its natural seam. openAllowDialog does the first tap, runs the main looper, checks the fragment type and returns the dialog; allowFirstWebsite keeps its name and signature and only confirms in what it gets back. The alternative of repeating the lookup inside the new test would duplicate the tag and the type check, and the two copies could drift apart. The existing callers of allowFirstWebsite go through the same taps in the same order as before.

For backing out I cancel the dialog itself instead of calling dismiss on the fragment or tapping a button by its label. Cancelling is what the back button does to a cancelable dialog, and it runs both the cancel and the dismiss callbacks, which are the places where an unwanted request could hide. I know no label for a declining button, so relying on one would be a guess. After the app has settled, the tag must resolve to nothing, which shows that the dialog is gone.

The new case leaves the gateway unlocked on purpose. With the lock set, a request sent by mistake could be refused and the blocked flags would look right for the wrong reason. Unlocked, any such request would presumably take effect and change the list. The list after cancelling must equal the list before, and the screen must still offer Allow for the website under the restricted heading, with the count of further websites still at one. If backing out wrongly released another website, that count would be a second place for it to show.

The case then asks again and confirms. This pins down that declining once does not wear out the row's button or leave a stale fragment under the tag, and that the same server state which stayed still a moment ago does move when the user agrees. The class comment describes allowFirstWebsite and blocked by role, so it has to mention the two new helpers as well. The new case goes last, so the comment's reference to the second test remains correct.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the internet security screen of the ACC-100200 home gateway and check
  * both what the screen shows and what the StandInServer holds afterwards. openInternetSecurity
  * reaches the screen through the devices screen of HomeGatewayTest and a deeplink back stack.
- * allowFirstWebsite performs the two taps that allow a website, and blocked reads the outcome
- * straight from server state. Each test starts its own server in try-with-resources, so the server
+ * openAllowDialog taps Allow on the first website and returns the dialog that asks, and
+ * allowFirstWebsite confirms in it. blocked and blockedIds read the outcome straight from server
+ * state. Each test starts its own server in try-with-resources, so the server
  * is closed when the block ends. The second test sets lock on the home after the screen has
  * loaded, so only the allow request meets it.
  */
@@ -28,6 +29,7 @@
 import com.meldalio.oneapp.homegateway.components.internetsecurity.internetsecuritywebsites.InternetSecurityWebsitesActivity;
 import com.meldalio.oneapp.homegateway.components.internetsecurity.manageinternetsecurity.ManageInternetSecurityActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -77,8 +79,20 @@
         throw new AssertionError(threatId);
     }
 
-    /** Taps Allow on the restricted website shown first, then Allow in the dialog that asks. */
-    private static void allowFirstWebsite(Activity activity) {
+    /** Returns the ids of all website threats the server holds as blocked, in server order. */
+    private static List<String> blockedIds(StandInServer server) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement item : HomeGatewayTest.home(server).getAsJsonObject("threats").getAsJsonArray("websites")) {
+            JsonObject threat = item.getAsJsonObject();
+            if (threat.get("blocked").getAsBoolean()) {
+                ids.add(threat.get("id").getAsString());
+            }
+        }
+        return ids;
+    }
+
+    /** Taps Allow on the restricted website shown first and returns the dialog that asks. */
+    private static DialogFragment openAllowDialog(Activity activity) {
         // findViewById returns the first match in the tree, so the first restricted_website row is
         // used even when several are listed.
         activity.findViewById(R.id.restricted_website).findViewById(R.id.btn_allow).performClick();
@@ -90,7 +104,12 @@
         // String.valueOf makes the failure message print "null" or the unexpected fragment,
         // instead of throwing inside the message.
         assertTrue(String.valueOf(dialog), dialog instanceof AllowWebsiteDialogFragment);
-        AppStart.click(dialog.requireView(), "Allow");
+        return dialog;
+    }
+
+    /** Taps Allow on the restricted website shown first, then Allow in the dialog that asks. */
+    private static void allowFirstWebsite(Activity activity) {
+        AppStart.click(openAllowDialog(activity).requireView(), "Allow");
     }
 
     @Test
@@ -119,10 +138,14 @@
             // sheet was dismissed and not merely hidden.
             assertNull(((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("APP_BOTTOM_SHEET"));
 
+            // Everything blocked now, except threat-1, must still be blocked after the allow.
+            List<String> stillBlocked = blockedIds(server);
+            assertTrue(stillBlocked.toString(), stillBlocked.remove("threat-1"));
             allowFirstWebsite(activity);
             AppStart.idle();
             // The server now has threat-1 unblocked, so the allow request reached the gateway.
             assertFalse(blocked(server, "threat-1"));
+            assertEquals(stillBlocked, blockedIds(server));
             texts = AppStart.visibleTexts(activity);
             // The same website moves under "Allowed websites" with a Block button, so the screen
             // reloaded from the new state.
@@ -155,4 +178,27 @@
             assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Restricted websites", "malware.example", "Allow")));
         }
     }
+
+    @Test
+    public void closingTheAllowDialogWithoutAllowingLeavesEveryWebsiteAsItWas() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            Activity activity = openInternetSecurity();
+            List<String> blockedBefore = blockedIds(server);
+            // Cancelling is what the back button does to a dialog, so this is the user backing out.
+            openAllowDialog(activity).getDialog().cancel();
+            AppStart.idle();
+            assertNull(((FragmentActivity) activity).getSupportFragmentManager()
+                    .findFragmentByTag("ManageInternetSecurityActivity"));
+            // The gateway is not locked here, so an allow sent by mistake would not be refused.
+            assertEquals(blockedBefore, blockedIds(server));
+            List<String> texts = AppStart.visibleTexts(activity);
+            assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Restricted websites", "malware.example",
+                    "Allow", "and 1 more")));
+
+            // Backing out once does not stop the user from allowing the website afterwards.
+            allowFirstWebsite(activity);
+            AppStart.idle();
+            assertFalse(blocked(server, "threat-1"));
+        }
+    }
 }
